When a passenger has the alert banner open on its long message and a new alert arrives, the banner shows a broken mix: the short message replaces the fixed title, the icon stays hidden, and the long area keeps open with the new alert's text. Hiding the banner while it is open has a similar effect the next time an alert appears. A different alert should always start closed, with its short message and icon. The same messages delivered again should leave an open banner as the passenger left it, and a hidden banner should come back closed.

The banner has two presentations. Closed, it shows the alert's short message next to the icon. Open, it shows the fixed title `R.string.alert_banner_title`, and the icon is `INVISIBLE`. Only `toggleLongMessage` knows this rule, because it reads `longMessageVisible` after the superclass call. `showAlert` writes `alertInfo.shortMessage` into `infoShortMessageTextView` without reading `longMessageVisible` and without touching `infoImageView`. It is therefore only correct when the banner is closed.

Take an alert with short message "Strike on Monday" that the passenger has opened. The headline is the fixed title and the icon is `INVISIBLE`. Now `showAlert` receives a second alert with short message "Fog delays". Under the present lines the headline becomes "Fog delays", the icon stays `INVISIBLE`, and `longMessageVisible` is still true. The next tap then closes the banner, although its headline already looks closed. With the new lines, the messages differ, so the banner closes first, and then the headline reads "Fog delays" with the icon `VISIBLE`.

The second case is a refresh with identical content. If "Strike on Monday" arrives again with the same long message while the banner is open, the present code still replaces the fixed title with the short message and leaves the icon hidden. Here closing the banner would be wrong, because the passenger may be in the middle of reading. The new code keeps it open and writes the fixed title again, so the refresh changes nothing in the headline. `HomeFragment` passes whatever alert it has, including null, straight to `showAlert`, so repeated deliveries of the same alert are probably ordinary.

The simplest alternative is to close the banner on every `showAlert` call. That would repair the mixed headline, but it would shut the text on a passenger each time the same alert is delivered. The opposite, only correcting the headline and never closing, would put a different alert's long text under a generic title without the passenger ever seeing its short message. So I need to tell the two cases apart. I compare `shortMessage` and `longMessage`, since those are what the passenger reads. I do not rely on `AlertInfo` equality, because whether that class compares by content still has to be checked. A change of level or URL alone therefore does not close the banner, while the color and the link are still refreshed.

The comparison has to happen before `this.alertInfo` is overwritten, otherwise every alert would match itself. It also has to cope with the first alert, when the `lateinit` property is not yet assigned, so `hasSameMessages` checks `isInitialized` first and returns false in that case. `collapseLongMessage` then does nothing as long as the banner is closed.

For closing, I call the superclass toggle from `collapseLongMessage` rather than this class's own override. The override refreshes the headline from the stored alert, which at that moment is still the old one, and on the null path there may be no stored alert at all. Going through the superclass changes only the open state, and `showAlert` writes the headline afterwards from the new alert. The existing override already relies on `longMessageVisible` being up to date when the superclass call returns, so I am not adding a new assumption about it.

The null branch needs the same care. Today it only sets the container to `GONE`, so an open banner remains open underneath. If the same alert came back later, the message comparison would match and it would reappear open. I close it before hiding. The stored alert stays as it is, and the headline is left alone while the container is hidden, because the next non-null `showAlert` rewrites it.

The headline rule itself moves into one method, `showHeadline`, used by both the toggle and `showAlert`. One visible consequence is that `showAlert` now also sets the icon's visibility, whereas before only the toggle did. For a closed banner that means `VISIBLE`, which is what closing it by hand already gives, so I expect no difference on the first alert unless the layout hides the icon initially. The signature of `showAlert` does not change, so the call in `HomeFragment` still compiles.

Tests should pin down four sequences. Opening an alert and then showing a different one must leave `longMessageVisible` false, the new short message in the headline and the icon visible. Opening an alert and showing the same messages again must keep it open with the fixed title and the icon `INVISIBLE`. Opening, passing null and then showing the same alert must give a closed banner. Finally, passing null before any alert must hide the container without throwing, since that path must not read the unassigned property.

@@ -3,6 +3,9 @@
  * whole container for null; otherwise it stores the alert, picks the background color and fills
  * the short text, long text and URL. toggleLongMessage reads that stored alert, so it needs a
  * non-null showAlert call first. In the layout editor, setupViews renders a sample alert.
+ *
+ * An open long message stays open only while the same messages are shown again. An alert with
+ * other messages starts closed, and so does any alert shown after the banner was hidden.
  */
 package fr.pritadex.myairport.info.ui
 
@@ -32,21 +35,17 @@
 
     override fun toggleLongMessage() {
         super.toggleLongMessage()
-        // This is checked after the superclass call, so it sees the state that call leaves. When
-        // false, the alert text and icon are restored. Otherwise the fixed title replaces the
-        // text, and the icon goes INVISIBLE so it still holds its space.
-        if (longMessageVisible.not()) {
-            infoShortMessageTextView.text = alertInfo.shortMessage
-            infoImageView.visibility = View.VISIBLE
-        } else {
-            infoShortMessageTextView.setText(R.string.alert_banner_title)
-            infoImageView.visibility = View.INVISIBLE
-        }
+        // Called after the superclass call, so the headline matches the state that call leaves.
+        showHeadline()
     }
 
     fun showAlert(alertInfo: AlertInfo?) {
 
         if(alertInfo != null){
+            // Compared before the new alert is stored, while the previous one is still there.
+            if (hasSameMessages(alertInfo).not()) {
+                collapseLongMessage()
+            }
             this.alertInfo = alertInfo
             container.visibility = View.VISIBLE
 
@@ -58,7 +57,7 @@
                 container.setBackgroundColor(ContextCompat.getColor(context, R.color.colorError))
             }
 
-            infoShortMessageTextView.text = alertInfo.shortMessage
+            showHeadline()
             // Falls back to the short message when there is no long message
             alertInfo.longMessage?.let { longMessage ->
                 TextViewUtils.setHtmlWithLinks(infoLongMessageTextView, longMessage, { openUrl(it) })
@@ -67,9 +66,41 @@
             }
             showUrl(alertInfo.url)
         }else {
+            collapseLongMessage()
             // GONE removes the banner from layout and leaves the previously stored alert
             // untouched.
             container.visibility = View.GONE
         }
     }
+
+    /**
+     * Fills the headline from the stored alert. When the long message is closed, it shows the
+     * short message and the icon. Otherwise the fixed title replaces the text, and the icon goes
+     * INVISIBLE so it still holds its space.
+     */
+    private fun showHeadline() {
+        if (longMessageVisible.not()) {
+            infoShortMessageTextView.text = alertInfo.shortMessage
+            infoImageView.visibility = View.VISIBLE
+        } else {
+            infoShortMessageTextView.setText(R.string.alert_banner_title)
+            infoImageView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Closes the long message if it is open. It uses the superclass toggle because the override
+     * reads the stored alert, which may be outdated or missing here.
+     */
+    private fun collapseLongMessage() {
+        if (longMessageVisible) {
+            super.toggleLongMessage()
+        }
+    }
+
+    private fun hasSameMessages(newAlert: AlertInfo): Boolean {
+        return this::alertInfo.isInitialized &&
+                alertInfo.shortMessage == newAlert.shortMessage &&
+                alertInfo.longMessage == newAlert.longMessage
+    }
 }
